Resetting the group position leaves a stored 0 behind, so a cleared position looks exactly like a user having chosen the first group. A reset should really clear it, and callers need a way to ask whether one is stored. Position reads must keep returning what they return today.

resetGroupPosition does not clear anything: it calls setGroupPosition with 0, and 0 is a legitimate value, the first group in a list. The comment above the setter admits that a reset and a key that was never written look the same to callers. The string reset just above passes null instead, which leaves nothing stored. So the int is the odd one out, and the information that no group is chosen is lost at the moment of the reset.

The direct cure is for the reset to remove the position key and commit, and for the class to offer a check on whether that key is present. I considered having getGroupPosition return -1 when nothing is stored, but the expandable list activity reads that value today, and a menu report screen resets it, so a new default could upset code that probably compares it with real positions. Keeping the 0 default and adding hasGroupPosition gives callers the distinction without changing what they already get.

Take a user who picks group 0: the key holds 0, getGroupPosition gives 0 and hasGroupPosition gives true. After a reset, the present code still holds 0 under the key, so even a presence check would say a group is chosen. With the key removed, getGroupPosition still gives 0 but hasGroupPosition gives false. For group 3 followed by a reset, the getter goes from 3 to 0 as it does now, and the check goes from true to false.

One limit remains: a 0 left on a device by an earlier reset cannot be told from a real choice, so it counts as stored until the next reset removes it. The class comment and the setter comment both describe a reset as writing 0, so both need to be corrected. A test should pin down that the check is false on a fresh file, true after storing 0, and false again after a reset, with the getter returning 0 in all three cases.

@@ -2,7 +2,7 @@
  * Stores and reads five values in one private Android SharedPreferences file: four strings and one
  * int group position. Each setter opens an editor, writes one key and commits it synchronously.
  * Each getter reads that key back, defaulting to null for strings and 0 for the int. Each reset
- * method passes null or 0 back through the matching setter. The key names are public static fields
+ * method clears its key, so nothing stays stored for it. The key names are public static fields
  * shared by all instances, so one instance reads what another wrote.
  */
 package com.obnefen.r10k.gui;
@@ -50,8 +50,8 @@
         editor.commit();
     }
     /**
-     * A reset stores 0, which is also what getGroupPosition returns for a key that was never
-     * written, so the two cases look the same to callers.
+     * 0 is a valid group, and getGroupPosition also returns 0 when nothing is stored. Callers
+     * that need to tell the two apart use hasGroupPosition.
      */
     public void setGroupPosition(Context context,int data){
         SharedPreferences.Editor editor = context.getSharedPreferences(MYPREFERENCES,Context.MODE_PRIVATE).edit();
@@ -92,8 +92,18 @@
     public void resetServiceReportPartsPreferences(Context context){
         setServiceReportParts(context,null);
     }
+    /**
+     * True once a group position has been stored, including 0, and false again after
+     * resetGroupPosition.
+     */
+    public boolean hasGroupPosition(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(MYPREFERENCES,Context.MODE_PRIVATE);
+        return prefs.contains(position);
+    }
     public void resetGroupPosition(Context context){
-        setGroupPosition(context,0);
+        SharedPreferences.Editor editor = context.getSharedPreferences(MYPREFERENCES,Context.MODE_PRIVATE).edit();
+        editor.remove(position);
+        editor.commit();
     }
     public void resetMaintenanceAndService(Context context) {
         setMaintenanceAndService(context,null);
